Live rows print the instant viewer count as a raw number, so a popular stream shows something like "1234567" next to the viewer icon. That is hard to read at a glance and can overflow the small text beside the icon. Large counts should appear in a compact form in units of ten thousand, while small counts stay exact.

When a row's VideoInfo has mbIsLiveVideo set, getView makes the live mark, the viewer icon and m_textLivePerson visible. It then fills the text with "" + miInstantViewerCount. The concatenation is only there so TextView.setText does not treat an int as a resource id. Nothing shortens the number, so the text grows by one character per digit. A count of 1234567 becomes seven digits squeezed beside the icon, while the layout gives the live mark and viewer count only a small space on the image.

I want a helper on the adapter that turns the count into display text, and I want getView to call it in place of the bare concatenation. Counts below 10000 stay exact, because a small audience is worth showing precisely. From 10000 up, the count is shown in units of ten thousand with at most one decimal and the suffix 万. That is the usual unit for this audience, and it matches the Chinese fallback literal the constructor already uses for the author prefix. I could add a string resource for the suffix, as R.string.video_author is used for the author text, but that means touching resource files outside this class. An inline literal follows the existing fallback style.

I avoid floating point and String.format. The helper takes nCount / 1000 as a count of tenths, splits it into a whole part and a decimal digit with / 10 and % 10, and leaves out ".0" when the digit is zero. The result is truncated rather than rounded, so a count is never overstated, and no locale decides the decimal separator. The parameter is a long. It therefore accepts miInstantViewerCount whether the field is declared int, long or a boxed Integer, which is probably int. Java allows widening, and unboxing followed by widening, when passing it.

Some examples. A count of 8500 is below the threshold and gives "8500", the same as today. 12345 gives 12 tenths, so "1.2万" where today the row shows "12345". 10000 gives 10 tenths, whole part 1, decimal 0, so "1万". 1234567 gives 1234 tenths, so "123.4万". 19999 gives "1.9万", because of truncation. Negative or zero counts fall below the threshold and print exactly as they do now, so a bad value is not hidden. Non-live rows never call the helper, and their views stay INVISIBLE as before.

The comment above the setText call only explains the concatenation, so it must now describe the formatting instead. The visibility handling, the image loading and the other text fields stay as they are. A test of the helper should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 123456789 gives "12345.6万", and 0 gives "0".

@@ -162,9 +162,9 @@
             tempHolder.m_btnLiveMark.setVisibility(View.VISIBLE);
             tempHolder.m_imgLivePerson.setVisibility(View.VISIBLE);
             tempHolder.m_textLivePerson.setVisibility(View.VISIBLE);
-            // The count is concatenated to a String since TextView.setText(int) would take an int
-            // as a resource id.
-            tempHolder.m_textLivePerson.setText("" + m_listMainVideoData.get(position).miInstantViewerCount);
+            // The count is formatted to a String, compact from ten thousand up, which also keeps
+            // TextView.setText(int) from taking it as a resource id.
+            tempHolder.m_textLivePerson.setText(formatViewerCount(m_listMainVideoData.get(position).miInstantViewerCount));
         }
 
         // The image view's tag records the last URL requested for it and stays empty when the tag
@@ -212,6 +212,24 @@
         }
         
         return convertView;
+    }
+
+    /**
+     * Formats an instant viewer count for a live row. Counts below ten thousand are shown exactly;
+     * larger counts are shown in units of ten thousand with at most one truncated decimal, for
+     * example 8500 gives "8500", 10000 gives "1万" and 12345 gives "1.2万".
+     */
+    private String formatViewerCount(long nCount) {
+        if (nCount < 10000) {
+            return "" + nCount;
+        }
+        long nTenths = nCount / 1000;
+        long nWhole = nTenths / 10;
+        long nDecimal = nTenths % 10;
+        if (0 == nDecimal) {
+            return nWhole + "万";
+        }
+        return nWhole + "." + nDecimal + "万";
     }
 
     /**
